When a refreshed page of trips arrives, the trip list redraws every card and loses its animations, even when most trips are unchanged. Clearing the list also sends one removal notice per row. The list should report only what actually changed, using the trip's ID to tell whether two rows are the same trip:

- trips that are new,
- trips that are gone or moved,
- trips whose shown details differ.

Clearing should be reported in one step. This keeps scroll position and item animations sensible during pull-to-refresh, and avoids needless rebinding of unchanged cards. Callers should not need to change.

Today both wholesale replacement paths end in notifyDataSetChanged. updateAdapter swaps in the caller's list object and then calls it. updateList clears the held list, refills it, and then calls it. From RecyclerView's point of view every row becomes invalid at once. It cannot animate anything, every visible card is rebound, and any position-based state it keeps is thrown away. For a paged list that is refreshed from the server, most of the new data is usually identical to what is already on screen, so this is a lot of churn for nothing.

The opposite problem sits in clear. It loops while getItemCount is positive and calls remove(getItem(0)) each time. remove does an indexOf and a remove at that index, so emptying n rows costs n searches from the front and sends n separate notifyItemRemoved calls. The result is correct, but it is both noisier and slower than needed. It is also the only path TripsListActivity probably uses before refilling on a refresh.

What I want is for the two replacement paths to compute the difference between what was shown and what is about to be shown, and to dispatch precise insert, remove, move and change notifications. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so it adds no dependency. A DiffUtil.Callback needs two answers. The first is whether two rows are the same item. TripID is the natural key: the adapter already treats it as mandatory, since getItemViewType calls equalsIgnoreCase on it for every row. The second is whether their contents are the same. Here I compare every field the card displays or hands to the ItemListener:

- trip number, type, order number and the pickup and delivery dates and places,
- customer and company,
- status,
- both drivers' names, cells and phones,
- truck code and number,
- both trailer numbers.

Comparing only a subset would risk leaving a stale status colour or a stale driver line in a click payload.

I compare with java.util.Objects.equals rather than calling equals on the fields. Many of these values can be null from the server, and the binding code already copes with nulls such as a missing status. The content check must not throw where binding would not. For the ID check I use exact equality, not the case-insensitive match used for the footer marker. IDs are identifiers, and the footer's "-1" still matches the footer's "-1".

An alternative the code itself suggests is to make clear followed by addAll the refresh path everywhere and rely on the per-item notifications. That still tears down every row and re-inserts it. Another is ListAdapter or AsyncListDiffer. Either would change the adapter's base class and its ownership of the list, which conflicts with the documented contract that tripList is the caller's own list and that add and remove mutate it. Keeping the existing adapter and computing the diff synchronously in the two update methods preserves that contract. Trip pages are small enough that a main-thread diff is reasonable.

The order of operations matters in both methods. dispatchUpdatesTo must run after the adapter's backing list already holds the new contents, because RecyclerView may call back into getItemCount and onBindViewHolder while applying the updates. It must also diff against a snapshot of the old contents. In updateList the held list is mutated in place, so I copy it into a fresh ArrayList before clearing. In updateAdapter the incoming list could be the very object already held. Copying first means the old side of the diff really is the old contents, and only then do I swap the reference. Both methods keep resetting isLoadingAdded exactly as before.

There is one subtle edge case around identity. Callers may refresh by mutating the same Data objects and passing them back. The old and new snapshots then hold the same instance, and every field comparison would report "unchanged" even though the card shows old values. The old notifyDataSetChanged would have rebound such a card. To keep that, the content check treats an identical instance as changed, so it still gets a change notification and a rebind. Distinct instances with equal fields are the ones that are skipped. That is exactly the case of a fresh server page repeating unchanged trips.

The footer needs no special handling. It is an ordinary entry with TripID "-1" whose other fields stay at their defaults. If the old list ended in a footer and the new list does not, the diff reports that position as removed. If both have one, they match by ID. Duplicate IDs are tolerated by DiffUtil; it simply pairs them as best it can.

As an example, take an old list of trip 1 with status "Dispatched", trip 2, and a footer. Call updateList with a new trip 1 object whose status is "Enroute", a new trip 2 object whose fields all equal the old one, and trip 3. Today this produces one notifyDataSetChanged and all three new cards rebind. With the diff, trip 1 is reported as changed at position 0 and trip 2 produces no notification. The footer at position 2 is reported removed and trip 3 is reported inserted, so only two cards are bound and the rest stay put.

For clear, the second example is a list of five trips. Today it sends five notifyItemRemoved(0) calls after five indexOf searches. With the change it records the count, empties the list in one call, and sends notifyItemRangeRemoved(0, 5) once. An already empty list sends nothing, exactly as the loop did, because it never entered its body. Afterwards the list is empty in both cases and isLoadingAdded is false in both.

Comments must follow. The header currently says add, addAll, remove and clear all edit tripList entry by entry, and that updateAdapter and updateList replace the contents wholesale. Both statements become false, so I reword them. The comment inside clear about removing from the front one row at a time goes away with that loop. The Javadoc on updateAdapter and updateList gains a sentence about reporting only the differing rows. The new callback class carries its own short explanation of the matching rules.

Nothing public changes shape. updateAdapter, updateList and clear keep their signatures, and add, addAll, remove, getItem and the footer methods are untouched. The activity's addLoadingFooter, clear, removeLoadingFooter and addAll sequence and the test's getItem lookup behave as before, apart from clear sending one range removal instead of one removal per row. One observable difference is timing. A null list passed to updateAdapter now fails inside the diff immediately rather than at the next getItemCount, but it failed either way.

A test should pin down several things. Calling updateList with equal but distinct trips leaves the row count right and triggers no rebinding. A changed status is reported as a change at the right position. A mutated same instance is still rebound. A trailing footer that disappears is reported as a removal. clear on a populated list leaves getItemCount at zero with the footer flag reset, so a later removeLoadingFooter does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trips as cards, with a loading row at the end while more pages load. Each
  * card's driver, options, trailer and truck buttons call the ItemListener with a key string, the
- * trip number and ID, and up to two detail strings. add, addAll, remove and clear edit tripList
- * entry by entry with matching insert or remove notifications, while updateAdapter and updateList
- * replace the contents wholesale. isLoadingAdded records whether addLoadingFooter ran, so
- * removeLoadingFooter acts only after a footer was added.
+ * trip number and ID, and up to two detail strings. add, addAll and remove edit tripList entry by
+ * entry with matching insert or remove notifications, and clear empties it with one range removal.
+ * updateAdapter and updateList replace the contents but report only the rows that were inserted,
+ * removed, moved or changed, matching trips by TripID. isLoadingAdded records whether
+ * addLoadingFooter ran, so removeLoadingFooter acts only after a footer was added.
  */
 package com.lanrero.afmdispatchproject.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrero.afmdispatchproject.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Paged trip list. An entry with TripID "-1" at the end shows a loading row, and every other entry
@@ -145,12 +148,24 @@
     /**
      * Swaps in the given list object instead of copying it, so later add, remove and clear calls
      * change this list and no longer touch the earlier one. Clearing the flag means
-     * removeLoadingFooter ignores any footer already in the new list.
+     * removeLoadingFooter ignores any footer already in the new list. Only the rows that differ
+     * from the previous contents are reported.
      */
     public void updateAdapter(ArrayList<TripsListModel.Data> tripList) {
         isLoadingAdded = false;
+        // Snapshot first, since the new list may be the very object already held.
+        List<TripsListModel.Data> oldList = new ArrayList<>(this.tripList);
         this.tripList = tripList;
-        notifyDataSetChanged();
+        dispatchDiff(oldList, tripList);
+    }
+
+    /**
+     * Reports the difference between a snapshot of the old rows and the rows now held. The adapter
+     * must already hold newList, because RecyclerView reads it while applying the updates.
+     */
+    private void dispatchDiff(List<TripsListModel.Data> oldList, List<TripsListModel.Data> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiffCallback(oldList, newList));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -173,6 +188,69 @@
         public LoadingVH(ItemLoadingBinding itemLoadingBinding) {
             super(itemLoadingBinding.getRoot());
             this.itemLoadingBinding = itemLoadingBinding;
+        }
+    }
+
+    /**
+     * Rows are the same trip when their TripIDs are equal, so a footer matches a footer. Their
+     * contents are the same when every field a card shows or hands to the ItemListener is equal.
+     */
+    private static class TripDiffCallback extends DiffUtil.Callback {
+        private final List<TripsListModel.Data> oldList;
+        private final List<TripsListModel.Data> newList;
+
+        TripDiffCallback(List<TripsListModel.Data> oldList, List<TripsListModel.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).TripID, newList.get(newItemPosition).TripID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TripsListModel.Data oldItem = oldList.get(oldItemPosition);
+            TripsListModel.Data newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.TripNumber, newItem.TripNumber)
+                    && Objects.equals(oldItem.TripTypeMain, newItem.TripTypeMain)
+                    && Objects.equals(oldItem.OrderNumber, newItem.OrderNumber)
+                    && Objects.equals(oldItem.FirstPickupDate, newItem.FirstPickupDate)
+                    && Objects.equals(oldItem.PickupLocationName, newItem.PickupLocationName)
+                    && Objects.equals(oldItem.PickupCity, newItem.PickupCity)
+                    && Objects.equals(oldItem.PickupStateCode, newItem.PickupStateCode)
+                    && Objects.equals(oldItem.LastDeliveryDate, newItem.LastDeliveryDate)
+                    && Objects.equals(oldItem.DeliveryLocationName, newItem.DeliveryLocationName)
+                    && Objects.equals(oldItem.DeliveryCity, newItem.DeliveryCity)
+                    && Objects.equals(oldItem.DeliveryStateCode, newItem.DeliveryStateCode)
+                    && Objects.equals(oldItem.CustomerName, newItem.CustomerName)
+                    && Objects.equals(oldItem.CompanyName, newItem.CompanyName)
+                    && Objects.equals(oldItem.TripStatus, newItem.TripStatus)
+                    && Objects.equals(oldItem.FirstDriverName, newItem.FirstDriverName)
+                    && Objects.equals(oldItem.FirstDriverCell1, newItem.FirstDriverCell1)
+                    && Objects.equals(oldItem.FirstDriverPhone, newItem.FirstDriverPhone)
+                    && Objects.equals(oldItem.SecondDriverName, newItem.SecondDriverName)
+                    && Objects.equals(oldItem.SecondDriverCell1, newItem.SecondDriverCell1)
+                    && Objects.equals(oldItem.SecondDriverPhone, newItem.SecondDriverPhone)
+                    && Objects.equals(oldItem.TruckCode, newItem.TruckCode)
+                    && Objects.equals(oldItem.TruckNumber, newItem.TruckNumber)
+                    && Objects.equals(oldItem.FirstTrailerNumber, newItem.FirstTrailerNumber)
+                    && Objects.equals(oldItem.SecondTrailerNumber, newItem.SecondTrailerNumber);
         }
     }
 
@@ -214,10 +292,12 @@
 
     public void clear() {
         isLoadingAdded = false;
-        // Removes from the front one row at a time, sending a remove notification per row instead
-        // of a single data-set change.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Empties the list in one step and reports the whole range as removed with a single
+        // notification; an empty list sends nothing.
+        int count = getItemCount();
+        if (count > 0) {
+            tripList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -255,12 +335,14 @@
 
     /**
      * Clears and refills the list object the adapter already holds, unlike updateAdapter, which
-     * swaps the reference.
+     * swaps the reference. Like updateAdapter, it reports only the rows that differ.
      */
     public void updateList(List<TripsListModel.Data> list) {
         isLoadingAdded = false;
+        // Snapshot before refilling, since the held list is changed in place.
+        List<TripsListModel.Data> oldList = new ArrayList<>(tripList);
         tripList.clear();
         tripList.addAll(list);
-        notifyDataSetChanged();
+        dispatchDiff(oldList, tripList);
     }
 }
